When swipe-to-refresh is turned off, a refresh from the menu or after logout shows no loading feedback, and the old list just sits there. Separately, if a load finishes with no result and no error, the progress bar never goes away. The list should always leave the loading state visibly.

In loadItems the only loading indicator is the swipe spinner, and it is started only when refreshEnabled is true. With refreshEnabled false, which is the default, refresh() and reload() restart loader 0 without any visible change. The stale list stays on screen until the results arrive, and nothing tells the user a load is under way. On the other side, onLoadFinished calls updateListState only in the error branch and in the branch where items is non-null and the loader id is 0. A loader that delivers null without setting an exception falls through both branches. On a first load, listShown is still false, so the progress bar stays visible for good.

For fragments without swipe refresh, I want loadItems to fall back to the progress state by calling setListShownAnimated(false, ...) when refreshEnabled is false. That method already hides the list and the empty view and shows the progress bar, and it records listShown = false. A later updateListState therefore counts as a real change and brings the list or empty view back. Showing a toast or disabling the menu item would not match how the rest of the fragment reports state. Once loadItems can hide the list, onLoadFinished has to restore visibility in every case. I move updateListState out of the two branches so it always runs after the error toast and after the adapter update. With a null result, the fragment keeps its previous items and shows them, or shows the empty view if there are none.

loadItems already checks hasActivity, which setListShownAnimated also needs. I pass isResumed() as the animate flag, the same way updateListState does. The swipe path is unchanged: with refreshEnabled true the spinner still starts and stops as before, and the progress bar is not shown. PatternListFragment calls super.onLoadFinished, so it picks up the new behaviour automatically.

Example: refreshEnabled is false and 3 items are shown, and the user taps refresh. Today the 3 rows stay with no indicator. With the fix, the progress bar appears, and when 5 items arrive the list fades back in with them. Example: a first load whose loader returns null with no exception. Today the progress bar spins indefinitely. With the fix, the empty view appears, because items is still the empty list. A test should cover both sequences.

@@ -249,6 +249,9 @@
     if (hasActivity()) {
       if (refreshEnabled) {
         swipeRefreshLayout.setRefreshing(true);
+      } else {
+        // Without the swipe spinner, fall back to the progress bar so the reload is visible.
+        setListShownAnimated(false, isResumed());
       }
       // restartLoader drops the current loader 0 and creates a new one with these args.
       getLoaderManager().restartLoader(0, args, this);
@@ -274,14 +277,15 @@
     }
     if (error != null) {
       Toaster.showLong(getActivity(), getErrorMessage());
-      updateListState();
     } else if (items != null && loader.getId() == 0) {
       this.items = items;
       // The items reach the list through the wrapped adapter; the header and footer wrapper holds
       // none itself.
       this.getListAdapter().getWrappedAdapter().setItems(items);
-      updateListState();
-    }
+    }
+    // Always leave the loading state, even when the loader delivers no items, so the progress bar
+    // never stays up.
+    updateListState();
   }
 
   public void onLoaderReset(final Loader<List<E>> listLoader) {
